The world list always shows every world the manager knows about, loaded and unloaded mixed together. On a server with many unloaded worlds, the few loaded ones get lost among grey wool icons and can end up spread over several pages. An admin has no quick way to see only the loaded worlds, or only the unloaded ones they might want to load or delete.

The world list should offer a filter in its bottom bar that switches between all worlds, loaded only and unloaded only. The filter should stay in place while paging, and a change of filter should start again from the first page.

Today `build()` copies `plugin.getWorldManager().getAllWorlds()` into a fresh list and pages over all of it, 45 to a page. The loaded state only changes how each icon looks: `worldMaterial` returns `GRAY_WOOL` for an unloaded world, the name is greyed, and the status line reads "○ Unloaded". Loaded and unloaded worlds are still interleaved in whatever order the manager returns them. With 50 worlds of which 10 are loaded, that makes 2 pages, and the 10 loaded worlds can sit anywhere across both.

The list is already a private copy made fresh on each build, so the cheapest correct place to narrow it is right after the copy. A `removeIf` against the current filter runs before `totalWorlds`, `totalPages` and the page clamp are computed, so paging, the clamp and the filler loop all work on the filtered count with no further changes. In the example above, the "loaded only" filter gives `totalWorlds` 10 and `totalPages` `Math.max(1, ceil(10/45.0))` = 1. Slots 0–9 get world icons and slots 10–44 get filler. The previous and next arrows do not appear, because `page` is 0 and equals `totalPages - 1`.

I keep the filter as instance state next to `page`, for the same reason `page` is kept: `rebuild()` reuses this object, so a field survives rebuilds while a local in `build()` would not. The paging buttons only change `page` and rebuild, so the filter carries across page changes with nothing extra. A new `WorldListGui`, which is what the other screens' back buttons create, starts again at the "all" filter. That matches how `page` starts at 0 today.

For the three states I use a small private enum instead of an int or a pair of booleans. Each constant carries its display label. A `matches` method uses an exhaustive switch expression, in the same style as `worldMaterial`, so the filter logic and the button text cannot drift apart. A `next()` method steps through them in declaration order and wraps around. The enum is private and nested, so nothing outside this class sees it and no caller's constructor call changes.

The button goes in slot 46. It is free today: the bottom bar only places 45, 48, 49, 50 and 53, and the rest come from `fillRow(5)`, which runs first and gets overwritten. A hopper stands for filtering. The name shows the active filter, one lore line gives the number of worlds now listed (the filtered `totalWorlds`), and another says what a click will switch to. The click sets the filter to the next value, resets `page` to 0 and calls `rebuild()`. Resetting the page matters even though the clamp would catch out-of-range values. Without it, a user on page 2 of "all" who switches to a filter that still has 2 pages stays on page 2 of a list whose contents have completely changed, which is confusing.

For edge cases, an empty result, such as "unloaded only" when everything is loaded, gives `totalWorlds` 0 and `totalPages` 1. The clamp puts `page` at 0, `end` is 0, the whole content area is filled, and neither arrow shows. The filter button still shows, so the user can cycle back. The lore then reads "Showing 0 world(s)", which explains the empty screen. The "previous" and "next" label arithmetic is untouched and now reports pages of the filtered list, which is what the user is looking at.

There are no other changes to make beyond the documentation. The header comment says each build copies the world list and lists the bottom-bar buttons, and the class Javadoc's slot diagram names the bar's contents. Both have to mention the filter so they stay true. The clamp comment about 46 worlds giving 2 pages still holds, because it now refers to the filtered count.

A test should pin down that the "loaded only" filter with 50 worlds, 10 of them loaded, yields exactly 10 world items and no next arrow. It should also check that cycling three times returns to "all" and that `page` goes back to 0 whenever the filter changes. Finally, an empty filtered list should still render the filter button in slot 46 with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Main screen: pages all worlds from the WorldManager into the top five rows of a six-row
  * inventory, 45 per page, with navigation and shortcuts in the bottom row. Each build copies the
- * world list and clamps the page. It then draws one icon per world showing environment, gamemode,
- * player count and loaded state, fills the unused slots, and places the previous, create, about,
- * portals and next buttons. Clicking a world opens its WorldActionsGui.
+ * world list, narrows it to the active loaded-state filter and clamps the page. It then draws one
+ * icon per world showing environment, gamemode, player count and loaded state, fills the unused
+ * slots, and places the previous, filter, create, about, portals and next buttons. Clicking a world
+ * opens its WorldActionsGui.
  */
 package com.belrirex.sneakywrld.dimension.gui;
 
@@ -21,7 +22,7 @@
  * Main paginated world list GUI (6 rows = 54 slots, content in slots 0–44).
  * <pre>
  * [ 0-44 ] world items (45 per page)
- * [ 45-53] bottom bar (prev, create, about, portals, next)
+ * [ 45-53] bottom bar (prev, filter, create, about, portals, next)
  * </pre>
  */
 public class WorldListGui extends BaseGui {
@@ -33,6 +34,11 @@
      * it before rebuilding.
      */
     private int page = 0;
+    /**
+     * Which worlds the list shows. Kept across rebuilds like {@link #page}; the filter button
+     * cycles it and returns to the first page.
+     */
+    private Filter filter = Filter.ALL;
 
     public WorldListGui(DimensionPlugin plugin, Player player) {
         super(plugin, player, TITLE, 6);
@@ -41,6 +47,7 @@
     @Override
     public void build() {
         List<DimensionWorld> worlds = new ArrayList<>(plugin.getWorldManager().getAllWorlds());
+        worlds.removeIf(dw -> !filter.matches(dw));
         int totalWorlds = worlds.size();
         int totalPages = Math.max(1, (int) Math.ceil(totalWorlds / (double) CONTENT_SLOTS));
         // With 46 worlds there are 2 pages, so a stale page of 5 is clamped to 1. An empty list
@@ -84,6 +91,13 @@
                     e -> { page--; rebuild(); });
         }
 
+        // Loaded-state filter
+        Filter nextFilter = filter.next();
+        slot(46, item(Material.HOPPER, "<aqua>Filter: <white>" + filter.label,
+                        "<gray>Showing " + totalWorlds + " world(s)",
+                        "<yellow>Click to show: <white>" + nextFilter.label),
+                e -> { filter = nextFilter; page = 0; rebuild(); });
+
         // Create world
         slot(48, item(Material.NETHER_STAR, "<green>Create World",
                         "<gray>Click to create a new world"),
@@ -121,4 +135,30 @@
             default      -> Material.GRASS_BLOCK;
         };
     }
+
+    /** Loaded-state filters, in the order the filter button cycles through them. */
+    private enum Filter {
+        ALL("All worlds"),
+        LOADED("Loaded only"),
+        UNLOADED("Unloaded only");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        boolean matches(DimensionWorld dw) {
+            return switch (this) {
+                case ALL      -> true;
+                case LOADED   -> dw.isLoaded();
+                case UNLOADED -> !dw.isLoaded();
+            };
+        }
+
+        Filter next() {
+            Filter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 }
